The activity-style vote header always passes the whole description to its text view, however long it is. An organizer who writes several paragraphs can push the deadline, the counts and the options far down the screen, and the host screen has no way to ask for less. Let a host choose how many lines of the description show at first, with a tap opening the full text and another tap shortening it again. Refreshing the same vote must not close a description the reader has opened. Headers that do not ask for this must look and respond as they do today.

The description takes a very short path today. When a `VoteInfo` is present, `updateView` calls `holder.explainText.setText(voteInfo.getContent())` and goes straight on to the organizer. Nothing there looks at the length of the text or lets anyone say how much of it should show. The title, the organizer and the counts are probably short by nature, but the description is free text from the organizer, so it is the one part of this header that can grow without a natural bound.

The need is therefore a per-header setting rather than a new fixed rule. A screen devoted to one vote may well want everything, while a screen where the options matter most wants a few lines. I make it an opt-in value on the view, with zero meaning no limit, and zero is also the starting value. A host that never touches it gets the same `setText` call with the same content, and no click listener lands on the description.

Cutting the string in Java is the obvious shortcut, and I reject it. A character count says little about how many lines a text occupies, because that depends on width, font scale and script, and a Chinese description fills a line with far fewer characters than an English one. `TextView` already solves this with `setMaxLines` and an end ellipsis. Both act at layout time, so the full text stays in the view and opening it needs no second copy.

A limit alone would hide text with no way to reach it, so the tap belongs to the same feature. One listener on the description flips an expanded flag and reapplies the line settings. I don't add a separate "more" label, because that would need a new view in the layout and a new translated string, and this feature can live inside the class without either. The ellipsis is the only hint that there is more, which I accept for a first version.

The subtle part is `updateView` being called again. The holder survives between calls, and a refresh after somebody votes probably arrives with the same description and new counts. If every bind collapsed the text, a reader halfway through it would see it fold up. If no bind did, a header reused for another vote would open that vote's description already expanded. The flag has to belong to a particular description, so the holder keeps the last bound text beside it.

I compare the text itself rather than a vote identifier. The class already reads `getContent()`, whereas any identifier accessor on `VoteInfo` would still have to be checked. Text is also a fair key here: if the organizer's words have changed, starting from the short form is reasonable, and if two votes carry identical descriptions, leaving one open does no harm. `TextUtils.equals` copes with a null description on either side, so a vote without one needs no special branch.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines the text view simply receives the text, so all 12 lines show unless the layout restricts them. With the limit, the view gets a maximum of 3 and `TruncateAt.END`, so three lines show, normally ending in an ellipsis. A tap sets the flag, the maximum becomes `Integer.MAX_VALUE` and the ellipsis goes to null, so all 12 show. A refresh with the same text leaves that alone; a different text brings it back to 3.

The second input worth tracing is a host that passes -1. `Math.max` turns it into 0, which equals the starting value, so the setter returns without touching the view. I prefer that to an exception, because a negative line count has only one sensible reading. Passing the same positive limit twice also returns early, and that matters: a host that sets its limit before every refresh must not close an open description each time.

Timing needs care, since a host may set the limit before or after the first `updateView`. Before it there is no holder and no description view, so the setter only stores the number and the inflating branch applies it once the holder is tagged. Afterwards the setter finds the holder through this view's tag and applies the limit at once. I test the tag with `instanceof` rather than a plain cast, because before the first update the tag could be anything a layout had put there.

Changing the limit on a bound header starts again from the short form. Someone who moves from 3 to 5 lines wants to see five, and keeping an old expanded flag would make the call appear to do nothing. This also gives a useful invariant: the flag can be true only while a limit is in force, because only the tap sets it and the setter clears it. Binding new text can then reapply the line settings only when the flag was set, and leaves the view alone otherwise.

Switching the limit off has to undo the tap behaviour as well as the line count. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would keep swallowing taps meant for whatever sits behind it, so I also call `setClickable(false)`. The line maximum goes to `Integer.MAX_VALUE`. If the layout declares its own maximum for the description, that value is not restored after a limit has been used and cleared; the layout still has to be checked for this.

A short description that fits within the limit still takes the tap, and nothing visible happens. I considered reading the ellipsis count from the text layout and ignoring the tap when nothing is cut. That answer is not one I want to depend on, because text ending at an explicit line break can probably be cut without an ellipsis being recorded, and the reader would then be stuck with hidden text. A tap without effect is the smaller fault. If the description also uses automatic links, taps on them deserve a manual check.

The expanded flag lives in the holder, so it lasts exactly as long as the inflated header. It is not saved across activity recreation, and a rotated screen starts from the short form again. Saving it would mean state handling for the whole view, which is too much for one flag. The comment at the top of the class lists what each call fills in, so it should also mention the limit and the tap.

Tests should pin the default first: with no limit set, binding a description leaves it without a click listener and its line maximum as the layout gives it. With a limit of 3 they should check the maximum after a bind, after one tap and after two. Then come the rebinds: the same text keeps an open description open, and different text closes it. Last, setting the limit before and after the first `updateView` should give the same result, and going back to zero should leave the description not clickable.

@@ -3,7 +3,8 @@
  * caches its TextViews in a holder tagged on the content view, and later calls reuse that holder.
  * Each call fills in the title, description, organizer name, deadline, type text, participant
  * count and vote count. The organizer name comes from a user lookup, or from an asynchronous
- * nickname fetch when no user is returned.
+ * nickname fetch when no user is returned. The description is bound in full; a host can limit the
+ * lines it takes up, and a tap then switches between the shortened and the full text.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -26,6 +27,12 @@
 import java.text.SimpleDateFormat;
 
 public class VoteTopView_ActStyle extends VoteTopBaseView {
+
+    /** Value for {@link #setExplainMaxLines(int)} that shows the whole description. */
+    public static final int NO_EXPLAIN_LIMIT = 0;
+
+    // Lines of the description shown until a tap expands it.
+    private int explainMaxLines = NO_EXPLAIN_LIMIT;
 
     private static class ActStyleHolder {
         public TextView titleText;
@@ -35,6 +42,10 @@
         public TextView voteTypeText;
         public TextView partNumText;
         public TextView itemCountText;
+        // The description bound last, and whether the reader has expanded it. The flag is only
+        // ever true while a line limit is set.
+        public CharSequence explainContent;
+        public boolean explainExpanded;
     }
 
     public VoteTopView_ActStyle(Context context, AttributeSet attrs) {
@@ -43,6 +54,30 @@
 
     public VoteTopView_ActStyle(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the description to the given number of lines. A tap on the description shows all of
+     * it, and another tap shortens it again. Can be called before or after the first updateView;
+     * a changed limit always starts from the shortened text.
+     *
+     * @param maxLines lines to show at first; NO_EXPLAIN_LIMIT or a negative value shows the
+     *                 whole description and turns the tap off
+     */
+    public void setExplainMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_EXPLAIN_LIMIT);
+        if (limit == explainMaxLines) {
+            return;
+        }
+        explainMaxLines = limit;
+        // The holder is the tag of this view. Before the first updateView there is none, and the
+        // limit is applied once the layout is inflated.
+        Object tag = getTag();
+        if (tag instanceof ActStyleHolder) {
+            ActStyleHolder holder = (ActStyleHolder) tag;
+            holder.explainExpanded = false;
+            applyExplainLimit(holder);
+        }
     }
 
     @Override
@@ -64,6 +99,10 @@
             holder.partNumText = (TextView) contentView.findViewById(R.id.vote_part_num_text);
             holder.itemCountText = (TextView) contentView.findViewById(R.id.vote_item_count_text);
             contentView.setTag(holder);
+            // Without a limit the description keeps the settings of the layout.
+            if (explainMaxLines != NO_EXPLAIN_LIMIT) {
+                applyExplainLimit(holder);
+            }
         } else {
             holder = (ActStyleHolder) contentView.getTag();
         }
@@ -72,7 +111,7 @@
         VoteInfo voteInfo = resInfo.getVoteInfo();
         if (voteInfo != null) {
             holder.titleText.setText(voteInfo.getTitle());
-            holder.explainText.setText(voteInfo.getContent());
+            bindExplain(holder, voteInfo.getContent());
 
             // 获取发起者昵称
             User user = UserExt.getUser(voteInfo.getUid(), false);
@@ -120,6 +159,50 @@
     }
 
     /**
+     * Shows the description. An expanded description stays expanded when the same text is bound
+     * again, for example on a refresh; a different text starts shortened.
+     */
+    private void bindExplain(ActStyleHolder holder, CharSequence content) {
+        if (!TextUtils.equals(holder.explainContent, content)) {
+            holder.explainContent = content;
+            if (holder.explainExpanded) {
+                holder.explainExpanded = false;
+                showExplainLines(holder);
+            }
+        }
+        holder.explainText.setText(content);
+    }
+
+    /**
+     * Applies the current limit to the description and turns the tap on or off with it. Removing
+     * the listener leaves a view clickable, so that is reset as well.
+     */
+    private void applyExplainLimit(final ActStyleHolder holder) {
+        if (explainMaxLines == NO_EXPLAIN_LIMIT) {
+            holder.explainText.setOnClickListener(null);
+            holder.explainText.setClickable(false);
+        } else {
+            holder.explainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.explainExpanded = !holder.explainExpanded;
+                    showExplainLines(holder);
+                }
+            });
+        }
+        showExplainLines(holder);
+    }
+
+    /**
+     * Sets the line count and the ellipsis for the shortened or the full description.
+     */
+    private void showExplainLines(ActStyleHolder holder) {
+        boolean shortened = explainMaxLines != NO_EXPLAIN_LIMIT && !holder.explainExpanded;
+        holder.explainText.setMaxLines(shortened ? explainMaxLines : Integer.MAX_VALUE);
+        holder.explainText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * HTML-escapes the name and wraps it in a font tag whose color is the resource color as an
      * int. String.valueOf turns a null name into "null". The result goes into the format string
      * and is parsed with Html.fromHtml.
